The dialog test repeats itself: the same field assertions appear after every step, the time text is formatted inline each time, and the message-answering timer is wired up by hand for one press only. Because of that, each step checks a different subset of the settings. The Cancel and failed-OK steps never confirm that twice-daily updating survived, and the plain OK and Cancel presses never confirm that no message appeared. I want every dialog step to state its inputs and the full expected settings the same way. The test should be shorter, and each step should check no less than before.

The dialog test currently runs through four steps. Each step opens or reuses a SettingsDialog, sets some check boxes and text fields, presses a button and asserts things about the shared Settings. The steps were clearly written one after another. The first step asserts all four fields. The Cancel step asserts only isAutoUpdate, getAutoUpdateTime and getDisplayName. The failed OK asserts the time and the name. The final OK asserts the time and the name again. Nothing after the first step says anything about isAutoUpdateTwiceDaily, so a dialog whose Cancel quietly stored the twice-daily box would still pass.

The inputs are set unevenly too. Step one sets both check boxes. The Cancel step ticks only the first. The failed OK ticks neither, so it relies on whatever the dialog starts with. Only the time and name go through fill, while the check boxes are set inline with find(...).get(0) and get(1). Whether a step sets a box depends on how it was written, not on what it means to test.

Then there is the option-pane answering. A list, an anonymous ActionListener on a Swing Timer, start, press and stop sit in the middle of the test body, used for one press. The other presses run without it. They would only hang if a message appeared, and they never say outright that none should.

My plan is to give every step the same shape. First, fill the dialog with all four inputs. Second, press a button through a helper that answers any message and returns how many it saw, then assert that count. Third, assert all four settings through one helper. Concretely, fill takes the two check-box states as well as the two texts. A small static shown(int) builds the MEDIUM GMT time format and returns the text for the given seconds, which replaces the local DateFormat and the three inline shown.format(new Date(... * 1000L)) calls. pressAndAnswer(dialog, label) holds the timer logic and returns told.size(). assertSettings(settings, autoUpdate, twiceDaily, time, name) makes the four assertEquals calls.

I could instead keep the timer only around the one press that expects a message and leave the others bare. That would keep the asymmetry that makes the test hard to read, though, and it would leave "no message on a valid OK or on Cancel" implied by the test not hanging rather than stated. Running the timer around every press costs nothing when no message comes: the timer fires only after 100 milliseconds and is stopped as soon as doClick returns.

I also considered turning the third-party-free parts of the second test into helpers, such as the loop that writes bad objects. That loop is already a single loop over an array, so it has no duplication to remove. The only repetition there is the four assertions on the loaded settings, and those become one assertSettings call with false, true, 3600 and "Kept".

Setting every check box explicitly needs care so that no expectation changes. In the Cancel step, the first box goes to true as before and the second goes to false, which differs from the stored true. Cancel must store nothing, so the expectation stays false, true, 75600, "Tester". That is stricter than today, because a Cancel that leaked the second box now fails. In the failed-OK step I set false and true, which are exactly the stored values. So whether the dialog starts from the settings or not, and whether a failed parse stores the boxes or not, the expected settings stay false, true, 75600, "Tester". The same holds for the final OK on that dialog, which now expects false, true, 3600, "".

The option-pane counts need the same check. Today a valid OK or a Cancel that showed a modal message would block the test thread forever, since no timer is running to dismiss it. So the present test already depends on zero messages in those cases, and asserting 0 sharpens nothing that could newly fail on a correct dialog. The failed OK keeps its assertion of exactly 1, and assertTrue(dialog.isDisplayable()) stays right after it. The list is now fresh for each press. The original list was used for one press only, so nothing relied on it accumulating.

Here is an example. For the first step, shown(75600) gives the medium time for 21:00:00 GMT in the default locale. That is the same string the old shown.format(new Date(75600 * 1000L)) produced, because the helper builds the identical format and time zone. After OK, assertSettings checks false, true, 75600 and "Tester", which matches the old four assertions one for one. For the Cancel step, the old code checked false, 75600 and "Tester". The new code checks false, true, 75600 and "Tester" after deliberately unticking the second box, and pressAndAnswer returns 0.

The imports stay as they are. Timer, ActionListener, ActionEvent, Window and JOptionPane move into pressAndAnswer, and DateFormat, Date and TimeZone move into shown, so nothing becomes unused and nothing new is needed. JCheckBox is still used, now inside fill. The helpers are private statics called as SettingsTest.name(...), following how the existing find, fill and press are written. Nothing outside the test calls fill, so widening its parameters breaks no one.

The test method names and their Javadoc stay accurate. The first test still shows that OK stores every field, that information is marked missing exactly when the name is empty, that Cancel stores nothing, and that an unparsable time is reported while the dialog stays open. The Javadoc on fill needs rewriting because it now ticks the boxes too, and the new helpers get Javadoc in the file's style with @param and @return tags.

What the test pins down afterwards is a little more than before. Cancel must leave all four settings untouched, including twice-daily. A rejected time must leave all four untouched. Valid presses must show no message. Everything the old assertions covered is still asserted, including isDisplayable, both isInformationMissing checks, the assertSame for bad files, and the loaded values.

@@ -56,53 +56,26 @@
 		final TrayIconController controller = new TrayIconController(new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)));
 		TrayIconControllerManager.getInstance().setTrayIconController(controller);
 		final Settings settings = SettingsManager.getInstance().getSettings();
-		final DateFormat shown = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		shown.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		SettingsDialog dialog = new SettingsDialog();
-		SettingsTest.find(dialog, JCheckBox.class).get(0).setSelected(false);
-		SettingsTest.find(dialog, JCheckBox.class).get(1).setSelected(true);
-		SettingsTest.fill(dialog, shown.format(new Date(75600 * 1000L)), "Tester");
-		SettingsTest.press(dialog, "OK");
-		assertFalse(settings.isAutoUpdate());
-		assertTrue(settings.isAutoUpdateTwiceDaily());
-		assertEquals(75600, settings.getAutoUpdateTime());
-		assertEquals("Tester", settings.getDisplayName());
+		SettingsTest.fill(dialog, false, true, SettingsTest.shown(75600), "Tester");
+		assertEquals(0, SettingsTest.pressAndAnswer(dialog, "OK"));
+		SettingsTest.assertSettings(settings, false, true, 75600, "Tester");
 		assertFalse(controller.isInformationMissing());
 
 		dialog = new SettingsDialog();
-		SettingsTest.find(dialog, JCheckBox.class).get(0).setSelected(true);
-		SettingsTest.fill(dialog, shown.format(new Date(3600 * 1000L)), "");
-		SettingsTest.press(dialog, "Cancel");
-		assertFalse(settings.isAutoUpdate());
-		assertEquals(75600, settings.getAutoUpdateTime());
-		assertEquals("Tester", settings.getDisplayName());
+		SettingsTest.fill(dialog, true, false, SettingsTest.shown(3600), "");
+		assertEquals(0, SettingsTest.pressAndAnswer(dialog, "Cancel"));
+		SettingsTest.assertSettings(settings, false, true, 75600, "Tester");
 
 		dialog = new SettingsDialog();
-		SettingsTest.fill(dialog, "soon", "");
-		final List<JOptionPane> told = new ArrayList<JOptionPane>();
-		final Timer answer = new Timer(100, new ActionListener() {
-
-			public void actionPerformed(final ActionEvent e) {
-				for (final Window window : Window.getWindows()) {
-					if (window.isShowing() && told.addAll(SettingsTest.find(window, JOptionPane.class))) {
-						window.dispose();
-					}
-				}
-			}
-
-		});
-		answer.start();
-		SettingsTest.press(dialog, "OK");
-		answer.stop();
-		assertEquals(1, told.size());
+		SettingsTest.fill(dialog, false, true, "soon", "");
+		assertEquals(1, SettingsTest.pressAndAnswer(dialog, "OK"));
 		assertTrue(dialog.isDisplayable());
-		assertEquals(75600, settings.getAutoUpdateTime());
-		assertEquals("Tester", settings.getDisplayName());
-		SettingsTest.fill(dialog, shown.format(new Date(3600 * 1000L)), "");
-		SettingsTest.press(dialog, "OK");
-		assertEquals(3600, settings.getAutoUpdateTime());
-		assertEquals("", settings.getDisplayName());
+		SettingsTest.assertSettings(settings, false, true, 75600, "Tester");
+		SettingsTest.fill(dialog, false, true, SettingsTest.shown(3600), "");
+		assertEquals(0, SettingsTest.pressAndAnswer(dialog, "OK"));
+		SettingsTest.assertSettings(settings, false, true, 3600, "");
 		assertTrue(controller.isInformationMissing());
 	}
 
@@ -138,26 +111,41 @@
 		SettingsManager.getInstance().save();
 		current.setDisplayName("Changed");
 		SettingsManager.getInstance().load();
-		final Settings loaded = SettingsManager.getInstance().getSettings();
-		assertFalse(loaded.isAutoUpdate());
-		assertTrue(loaded.isAutoUpdateTwiceDaily());
-		assertEquals(3600, loaded.getAutoUpdateTime());
-		assertEquals("Kept", loaded.getDisplayName());
-	}
-
-	/**
-	 * Types the time and the display name into the dialog's fields.
+		SettingsTest.assertSettings(SettingsManager.getInstance().getSettings(), false, true, 3600, "Kept");
+	}
+
+	/**
+	 * Ticks the dialog's check boxes and types the time and the display name into its fields.
 	 * 
 	 * @param dialog
 	 *            The settings dialog.
+	 * @param autoUpdate
+	 *            Whether the first check box, for updating automatically, is ticked.
+	 * @param twiceDaily
+	 *            Whether the second check box, for updating twice daily, is ticked.
 	 * @param time
 	 *            The text of the time field.
 	 * @param name
 	 *            The text of the display name field.
 	 */
-	private static void fill(final SettingsDialog dialog, final String time, final String name) {
+	private static void fill(final SettingsDialog dialog, final boolean autoUpdate, final boolean twiceDaily, final String time, final String name) {
+		SettingsTest.find(dialog, JCheckBox.class).get(0).setSelected(autoUpdate);
+		SettingsTest.find(dialog, JCheckBox.class).get(1).setSelected(twiceDaily);
 		SettingsTest.find(dialog, JTextField.class).get(0).setText(time);
 		SettingsTest.find(dialog, JTextField.class).get(1).setText(name);
+	}
+
+	/**
+	 * Gives the text the time field shows for a time of day.
+	 * 
+	 * @param seconds
+	 *            The time of day, in seconds after midnight GMT.
+	 * @return The text of the time.
+	 */
+	private static String shown(final int seconds) {
+		final DateFormat shown = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		shown.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return shown.format(new Date(seconds * 1000L));
 	}
 
 	/**
@@ -174,6 +162,34 @@
 				button.doClick();
 			}
 		}
+	}
+
+	/**
+	 * Presses a button of the dialog and answers every message it tells.
+	 * 
+	 * @param dialog
+	 *            The settings dialog.
+	 * @param label
+	 *            The button's text.
+	 * @return The number of messages told.
+	 */
+	private static int pressAndAnswer(final SettingsDialog dialog, final String label) {
+		final List<JOptionPane> told = new ArrayList<JOptionPane>();
+		final Timer answer = new Timer(100, new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				for (final Window window : Window.getWindows()) {
+					if (window.isShowing() && told.addAll(SettingsTest.find(window, JOptionPane.class))) {
+						window.dispose();
+					}
+				}
+			}
+
+		});
+		answer.start();
+		SettingsTest.press(dialog, label);
+		answer.stop();
+		return told.size();
 	}
 
 	/**
@@ -198,4 +214,25 @@
 		return found;
 	}
 
+	/**
+	 * Checks every setting.
+	 * 
+	 * @param settings
+	 *            The settings.
+	 * @param autoUpdate
+	 *            Whether updating automatically is expected.
+	 * @param twiceDaily
+	 *            Whether updating twice daily is expected.
+	 * @param time
+	 *            The expected update time.
+	 * @param name
+	 *            The expected display name.
+	 */
+	private static void assertSettings(final Settings settings, final boolean autoUpdate, final boolean twiceDaily, final int time, final String name) {
+		assertEquals(autoUpdate, settings.isAutoUpdate());
+		assertEquals(twiceDaily, settings.isAutoUpdateTwiceDaily());
+		assertEquals(time, settings.getAutoUpdateTime());
+		assertEquals(name, settings.getDisplayName());
+	}
+
 }
